The contacts test says that the phone's contacts are read only once the user allows it, but nothing checks this. If the screen queried the address book before permission was granted, the test would still pass, and no test covers a user who refuses. Since the contacts are private data, both cases should be pinned down: no query reaches the contacts provider while the request is unanswered, and none after a refusal. The existing checks on the granted case, including the merged contacts and the finished reading thread, must all stay.

The comment in `contactsAreReadOnceAllowedFilteredAndInvitedByEmail` says that the contacts are read only once the user allows it. The lines below it do not prove that. They tap the contacts row, wait until `lastRequestedPermission` is set, check that the single requested permission is `READ_CONTACTS`, grant it and call `onRequestPermissionsResult`. Only then do they look at the adapter. That shows a request was made and that contacts appear eventually, but not that the provider was left alone in between.

The cause is that the fake `Contacts` provider answers every query in silence. Its `query` builds a `MatrixCursor` for whoever asks and leaves no trace. It does not check the permission either, so an early read simply succeeds. Suppose the screen starts reading as soon as the row is tapped, while it also asks for permission. The request is still recorded, the adapter still reaches two entries, and every present assertion passes. With a count in the provider, the same run has `reads` at 1 or more when the request is pending, if the query has arrived by then, and `assertEquals(0, contacts.reads)` fails.

The refusal is the second gap. The contacts test only ever passes `PERMISSION_GRANTED` to the callback. A callback that ignores its `grantResults` and reads anyway therefore goes unnoticed. With `PERMISSION_DENIED` passed instead, such a callback sends a query to the fake, so `reads` becomes 1 where the new test expects 0. A correct callback leaves it at 0.

I put the count in the fake instead of looking at the adapter, because the adapter only shows what the screen chooses to display. Contacts that are read and then discarded would leave the list unchanged, although the private data has already been fetched. I could also make the fake throw when the permission is missing, but an exception on a background thread may be swallowed or may surface far from the assertion. A number that the test compares directly gives a clearer failure. `setupContentProvider` returns the provider it creates, so the count can be a plain instance property, and no static state has to be cleared between tests.

Threading needs some care. The existing check on `fetchContactsThread` suggests that the query probably runs off the main thread, so `reads` is `@Volatile` to make the test thread see the current value. The increment itself is not atomic, but that is acceptable: the tests only distinguish zero from more than zero, and two racing increments still leave a positive number.

An assertion that nothing happened is only worth something once pending work has had its chance to run. After the refusal I therefore idle the main looper through `connect.mainLooper`, and then wait for any thread named `fetchContactsThread` with the same 5000 ms join that the granted case already uses. If no such thread exists, `all` on the empty list is true and the wait returns at once. In the granted test I check the count directly after the request appears, without that wait, so a read that starts late could still slip past that one line. The refusal test covers that case better, because it does wait.

Both tests need to open the contacts, check the request, answer it and wait for the reader. I move those steps into small helpers beside `tap`, so that request code 5003 and the thread name stay in one place each. The granted test keeps each of its assertions. It also gains a check that `reads` is above 0 at the end, which proves that the counter works and that the zeros are not empty promises. I do not require exactly 1, since the number of queries is the screen's own business.

What the screen displays after a refusal is not something I can settle from these lines, so the new test asserts nothing about it. It probably shows a message or stays where it is, and either is fine here. The opening comment of the file counts the tests and describes them, so it has to mention the refusal as the second test and the invitation and contacts as the third.

@@ -2,8 +2,9 @@
  * Tests the friend-finding screen with a signed-in user. Its main list has three action rows: the
  * app's users, the phone's contacts, and an e-mail invite. The first test opens the app's users,
  * searches, follows a user through a dialog, opens his profile and goes back to the actions. The
- * second test sends an invitation, reads contacts once permission is granted, filters them and
- * invites one. The screen keeps its search in static fields, which are cleared before each test; a
+ * second test refuses the permission to read contacts, and checks that none are read. The third
+ * test sends an invitation, reads contacts once permission is granted, filters them and invites
+ * one. The screen keeps its search in static fields, which are cleared before each test; a
  * fake contacts provider stands in for the phone's address book.
  */
 package com.dorderio.app.fragments
@@ -46,6 +47,11 @@
 
     /** The phone's contacts: two people, one of them with his address twice. */
     class Contacts : ContentProvider() {
+        /** How many queries have come in, from whichever thread the screen reads on. */
+        @Volatile
+        var reads = 0
+            private set
+
         override fun onCreate() = true
         /**
          * Columns follow the requested projection, and addRow throws unless the projection has
@@ -53,6 +59,7 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection ?: arrayOf()).apply {
+                reads++
                 // Any other URI gets an empty cursor with the requested columns.
                 if (uri == ContactsContract.CommonDataKinds.Email.CONTENT_URI) {
                     addRow(arrayOf(1L, "Zoe", "zoe@example.com"))
@@ -88,6 +95,24 @@
      */
     private fun ListView.tap(position: Int) = performItemClick(null, position, position.toLong())
 
+    /** Opens the contacts, and waits until the screen asks to read them. */
+    private fun ConnectActivity.openContacts() {
+        findViewById<ListView>(R.id.lvLocalContacts).tap(1)
+        assertTrue(idleUntil { shadowOf(this@openContacts).lastRequestedPermission != null })
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(this).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    /**
+     * Robolectric does not answer permission requests itself, so the callback is called by hand
+     * with request code 5003.
+     */
+    private fun ConnectActivity.answerContactsRequest(result: Int) =
+        onRequestPermissionsResult(5003, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(result))
+
+    /** Waits for any thread that reads the contacts, and tells whether it is done. */
+    private fun contactsReaderHasEnded() =
+        Thread.getAllStackTraces().keys.filter { it.name == "fetchContactsThread" }.all { it.join(5000); !it.isAlive }
+
     @Test
     fun followedUsersAreListedAndAFoundOneIsFollowedAndHisProfileOpened() {
         val connect = start()
@@ -138,8 +163,21 @@
     }
 
     @Test
+    fun contactsAreNotReadWhenTheUserRefuses() {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val connect = start()
+
+        connect.openContacts()
+        connect.answerContactsRequest(PackageManager.PERMISSION_DENIED)
+        // Whatever the refusal sets off must finish before the count means anything.
+        shadowOf(connect.mainLooper).idle()
+        assertTrue(contactsReaderHasEnded())
+        assertEquals(0, contacts.reads)
+    }
+
+    @Test
     fun contactsAreReadOnceAllowedFilteredAndInvitedByEmail() {
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         val connect = start()
         val list = connect.findViewById<ListView>(R.id.lvLocalContacts)
 
@@ -151,18 +189,17 @@
         assertNull(invitation.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
         // The contacts are read only once the user allows it.
-        list.tap(1)
-        assertTrue(idleUntil { shadowOf(connect).lastRequestedPermission != null })
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(connect).lastRequestedPermission.requestedPermissions.single())
+        connect.openContacts()
+        assertEquals(0, contacts.reads)
+        // The grant is made in the shadow before the screen is told of it.
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Robolectric does not answer permission requests itself, so the grant is made in the
-        // shadow and the callback is called by hand with request code 5003.
-        connect.onRequestPermissionsResult(5003, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        connect.answerContactsRequest(PackageManager.PERMISSION_GRANTED)
         // Three rows come down to two people once Adam's duplicate is merged.
         assertTrue(idleUntil { connect.adapter.values.size == 2 })
         assertEquals(listOf("Adam", "Zoe"), connect.names().sorted())
         // The thread that read them ends with the reading.
-        assertTrue(Thread.getAllStackTraces().keys.filter { it.name == "fetchContactsThread" }.all { it.join(5000); !it.isAlive })
+        assertTrue(contactsReaderHasEnded())
+        assertTrue(contacts.reads > 0)
 
         // Two letters already filter the local contacts, unlike the user search, which needs
         // three.
